When something is wrong with an expert or with how experts are linked, the Expert class fails in ways that don't identify the culprit. A loop in the parent links makes the depth first walk recurse until the stack is exhausted. A bad depth raises an exception with no text, a formatting function that returns a non-string gives a bare cast failure, and an expert with no object name is not checked when it becomes a child. Each case should fail promptly with a standard unchecked exception whose message names the experts or classes involved. Valid trees must behave as before.

The experts form a tree from names they supply themselves: each one states its parent's class name, and I know that ExpertTree reads getParentClassName and then calls addChild. One wrong string in a subclass is therefore enough to produce a badly linked tree. The person who has to fix it needs to know which subclass is at fault, and today's failures rarely say so.

The worst case is the walk. depthFirst calls itself on every child with theDepth + 1 and keeps no record of where it has been. If expert A has child B and B has child A, a call with 0 on A goes to B with 1, back to A with 2, to B with 3, and so on until a StackOverflowError. The trace shows the same method over and over and no expert name at all.

What the walk lacks is knowledge of its own ancestors. I keep the one-argument depthFirst as the entry point and have it start a private overload that carries a Stack of the experts between the start and the current node. Each expert first checks whether it is already on that path, then pushes itself, walks its children and pops itself before returning. For the A and B example the second arrival at A raises an IllegalStateException with the text "Expert tree contains a cycle: A -> B -> A".

A set of every expert seen so far would be simpler, but it would refuse too much. An expert that hangs under two different parents is odd, yet the present recursion finishes and lists it twice. Because of the pop, the path holds only ancestors, so that arrangement still gives the same list. Only a real loop, which can never finish today, is refused.

I also consider rejecting the loop in addChild, where the link is made. That would make linking fail for experts that merely point at each other and are never reached by a walk, and the tree class probably has its own way of dealing with such strays. Checking during the walk changes the outcome only where the outcome is already a crash, so it is the safer place.

The path comparison uses identity, not equals. The question is whether the walk has come back to the same object, and a subclass is free to define equals in some way that suits its own purposes. Two separate experts that share a name are also not a loop. The message starts at the first occurrence of the repeated expert: if a root R leads to A, and A and B form the loop, R is left out and the text still reads A -> B -> A.

formString has a different weakness. It casts whatever the function returns straight to String, so a function that returns an Integer produces a ClassCastException that speaks of types and not of the expert being formatted. I hold the result first and, if it is neither null nor a String, throw the same exception type with the function's class, the result's class and the expert's name. With a result of Integer 7 for expert A, the message says that the function returned java.lang.Integer instead of a String for expert A.

A null result needs care there. A cast of null to String succeeds, so today null comes back to the caller, and ExpertTree appends the result of formString to its text. I leave that alone and let null through, because refusing it would turn output that works into a failure. Whatever the function itself throws also still reaches the caller untouched, since I add no try block around execute.

In addChild the new expert's name is fetched and nothing checks it before the loop that looks for its place. The children are kept sorted by name, so a null name probably causes trouble in a comparison, either at once or later when some innocent sibling is added. I check right after the name is fetched and throw an IllegalArgumentException that gives the class of the nameless expert and the name of the intended parent. The class is the only identification left when the name is missing. This is stricter than today for a nameless expert, but the description of getObjectName already requires a full name, and I spell out there that null is not allowed.

getDepth already refuses a depth of -1, but it throws an IllegalStateException with no text. The condition and the type stay as they are, and I only add the expert's name and the stored value. For an expert A holding -1 the message becomes "Expert A has an invalid depth of -1". I do not widen the check to other negative values, because that would be a new rule and not a clearer report of the existing one.

The messages are plain strings in the class. Taking them from a resource bundle would need new keys elsewhere, and a missing key would hide the very fault being reported. The change from a StackOverflowError to an IllegalStateException is one that callers can notice: code that catches Exception now catches the loop, where it would not have caught an Error. A walk that fails this way may leave new depths on the experts it has already passed, just as the overflow does, so a caller should not use those depths afterwards.

A test should pin down the loop of two experts and an expert that is its own child, checking that the names appear in order. It should also walk a root with one child and one grandchild from 0 and expect depths 0, 1 and 2, and walk a tree with one expert under two parents and expect it twice. For formString the cases are a String, null and an Integer. A nameless expert should be refused by a parent with no children as well as by one that has some, and the refused expert should not appear among the children.

@@ -7,6 +7,7 @@
 import java.awt.Panel;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Stack;
 
    /**
 
@@ -107,6 +108,10 @@
    *  Subclasses must return their name with the full package qualification
    *  So if the object was the foo object defined in the com.evnolia.hello.world
    *  package this routine must return com.evnolia.hello.world.foo.
+   *  The name must not be null: children are sorted by it and error
+   *  messages use it to identify the expert.
+   *
+   *	@return the full name of this object, never null.
    */
       public abstract String getObjectName();
       
@@ -192,11 +197,21 @@
    *
    *	@param uf the function that creates the string for this object.
    *	@return the string generated by the passed in function object.
+   *	@exception ClassCastException if the function returns an object that
+   *    is not a String.
    */
       public String formString( UnaryFunction uf )
       {
-         // The function must return a String, or the cast fails.
-         return( ( String ) uf.execute( this ) );
+         // The function must return a String or null. Anything else is reported with the
+         // function and the expert involved.
+         Object result = uf.execute( this );
+         if( result != null && !( result instanceof String ) )
+         {
+            throw new ClassCastException( "Function " + uf.getClass().getName()
+               + " returned " + result.getClass().getName()
+               + " instead of a String for expert " + getObjectName() );
+         }
+         return( ( String ) result );
       }
 
    /**
@@ -235,6 +250,7 @@
    * Children are kept sorted by object name.
    *
    *	@param ex, the new expert to make a child.
+   *	@exception IllegalArgumentException if the new expert has no object name.
    */
    	   final void addChild( Expert ex )
       {
@@ -243,6 +259,11 @@
       	// puts it after the existing C, so equal names keep insertion order.
       	boolean added = false;
       	String objName = ex.getObjectName();
+      	if( objName == null )
+      	{
+      		throw new IllegalArgumentException( "Expert class " + ex.getClass().getName()
+      			+ " has no object name and cannot become a child of " + getObjectName() );
+      	}
       	
       	
          for( SListIterator itr = childrenSL.begin(); itr.hasMoreElements(); itr.advance() )
@@ -280,7 +301,8 @@
    	   // Depth is 0 until setDepth or depthFirst assigns one, and only a stored -1 is refused.
    	   if( depth == -1 )
    	   {
-   	   	throw new IllegalStateException();
+   	   	throw new IllegalStateException( "Expert " + getObjectName()
+   	   		+ " has an invalid depth of " + depth );
    	   }
          return depth;
       }
@@ -334,10 +356,27 @@
       *
    	*	@param theDepth , the new depth of the current node
    	*	@return an SList holding the tree's nodes
+   	*	@exception IllegalStateException if an expert is its own descendant.
    	*
       */
       final SList depthFirst( int theDepth )
       {
+         return depthFirst( theDepth, new Stack() );
+      }
+
+  	/**
+      * Does the work of depthFirst while keeping track of the experts
+      * between the start of the walk and this node.
+      *
+   	*	@param theDepth , the new depth of the current node
+   	*	@param path the ancestors of this node in the current walk
+   	*	@return an SList holding the tree's nodes
+      */
+      private SList depthFirst( int theDepth, Stack path )
+      {
+         checkForCycle( path );
+         path.push( this );
+
          // Builds a pre-order list: this node first, then each child's whole subtree in child
          // order. It also sets each node's depth on the way, so called with 0 on a root with one
          // child and one grandchild, it gives depths 0, 1 and 2.
@@ -348,11 +387,38 @@
          for( Enumeration garply = childrenSL.elements(); garply.hasMoreElements(); )
          {
             Expert subTree = ( (Expert) garply.nextElement() );
-            SList subList = subTree.depthFirst( theDepth + 1 );
+            SList subList = subTree.depthFirst( theDepth + 1, path );
             // Appends the subtree's nodes after everything gathered so far, keeping their order.
             returnList.splice( returnList.end(), subList );
          }
+         // Only ancestors stay on the path, so an expert under two parents is not a cycle.
+         path.pop();
          return returnList;
+      }
+
+  	/**
+      * Refuse to continue a walk which has come back to this node.
+      *
+   	*	@param path the ancestors of this node in the current walk
+   	*	@exception IllegalStateException if this node is already on the path.
+      */
+      private void checkForCycle( Stack path )
+      {
+         for( int start = 0; start < path.size(); start++ )
+         {
+            if( path.elementAt( start ) == this )
+            {
+               // Name every expert in the loop, for example "A -> B -> A".
+               StringBuffer cycle = new StringBuffer();
+               for( int i = start; i < path.size(); i++ )
+               {
+                  Expert cex = ( Expert ) path.elementAt( i );
+                  cycle.append( cex.getObjectName() + " -> " );
+               }
+               throw new IllegalStateException( "Expert tree contains a cycle: "
+                  + cycle + getObjectName() );
+            }
+         }
       }
       
    /**
